The event options sheet does not respect where the user leaves it. If someone drags it down to its collapsed height, switches to another app and comes back, it springs open to full height again and covers the calendar they had uncovered. The same happens when the screen is rebuilt, for example after a rotation. The sheet should come back at the height it was left at in both cases. Opening it anew for an event must still start fully expanded, even if the sheet was collapsed when it was last closed.

The cause sits in onStart. After the super call it sets the behavior to STATE_EXPANDED, and it does so every time it runs. onStart is not only the first appearance of the sheet: it also runs when the user returns from another app and after the framework has rebuilt the fragment. An instruction that is right for opening is therefore repeated on every return, and whatever position the user chose by dragging is overwritten.

What onStart lacks is any memory of a position. The fields around event hold the event and the static references to the shared sheet and its activity, but nothing about height. The behavior object does know its current state, yet onStart never asks it. I want one small field holding the resting position onStart should apply, with STATE_EXPANDED as its value for a fresh showing.

The tempting short fix is to expand only when there is no saved state, or only once per dialog. Expanding once would cover a return from another app, since the same behavior keeps its state. For a rebuilt sheet it would leave the result to whatever the dialog restores by itself, and a position caught in mid-movement would be left to the library to interpret. Keeping the value explicitly makes both paths go through the same line in onStart and says plainly which positions count.

There are two ways to learn the position: listen to every state change with a callback on the behavior, or read it when it matters. I prefer reading it in onPause. The dialog is hidden there, so the user cannot move the sheet between that moment and the next resume, and the value read is the last one that can matter. A callback would need registering in onCreateDialog and would run on every drag for no extra knowledge worth having.

Not every state is worth keeping. The behavior can report that it is being dragged, that it is settling, or that it is hidden. Applying a dragging or settling state later makes no sense, since neither is a place to rest, and bringing back a hidden sheet would be worse than today. So only STATE_EXPANDED and STATE_COLLAPSED are recorded, and anything else leaves the previous value alone. A pause in the middle of the opening animation then still leads to an expanded sheet, because expanded is what the field already holds.

The half-expanded state falls into the same "leave it alone" branch. As far as I know a bottom sheet dialog only reaches it when its behavior is told not to fit its contents, and I do not expect that here. If the theme turns it on, the sheet would simply go back to its last full or collapsed position.

The shared instance is the part that needs care. The comment on event already warns that the fragment keeps an earlier event because the instance is shared, and the new field would have the same problem. If a user collapses the sheet and presses back, onPause records STATE_COLLAPSED on an object that will be shown again for a different event. Without a reset, that next event would open collapsed, which changes how opening works today.

onCreate is the right place for the reset. It runs again each time the shared fragment is added for a new showing, and it receives saved state only when the framework is restoring the fragment. With a null bundle the field goes back to STATE_EXPANDED; otherwise it is read from the bundle, with STATE_EXPANDED as the fallback if the key is absent. A plain return from another app does not run onCreate, so the field survives there untouched. Resetting in a dismiss handler would also work, but it would depend on catching every way a sheet can go away.

For a rebuilt sheet the value has to travel in the instance state, so onSaveInstanceState writes the field after calling super. It writes the field and does not query the behavior, because a fragment can be saved after it has been created but before its dialog exists, and behavior would be null then. Since the activity is paused before its state is normally saved, the field is already up to date.

Take a user who drags the sheet to STATE_COLLAPSED, goes to the home screen and returns. Under the present lines onPause only hides the dialog, and onStart then sets STATE_EXPANDED, so the sheet comes back at full height. Under the new ones onPause records STATE_COLLAPSED, onStart passes that same value to setState, and the sheet stays low. With a rotation in between, the value goes through the bundle and the new fragment's onCreate picks it up, with the same result.

Now take a user who collapses the sheet, closes it and opens another event. Today onStart expands it. With the change, onPause stores STATE_COLLAPSED, but the next onCreate gets a null bundle and puts STATE_EXPANDED back, so onStart expands it as before. CalendarActivity gets its sheet through getInstance(this), and that call needs no change. The only difference it can notice is the height after a return or a rebuild. The file's opening comment says that onStart expands the sheet, so that sentence has to be corrected too.

A test should pin four things: a collapsed sheet is still collapsed after the activity is stopped and started, it is still collapsed after the activity is recreated, an expanded one is expanded in both cases, and a sheet closed while collapsed opens expanded the next time. The last one matters most, because it is what a careless version of this feature would break through the shared instance. A pause during a drag is harder to provoke reliably, and I would check that one by hand.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one event, taken from the "eventDM" argument and bound together with
  * CalendarActivity as presenter. getInstance records the activity and returns one shared sheet.
  * onCreate restores both after the framework recreates the sheet. onCreateDialog reads the event,
- * inflates and binds the layout and captures the sheet behavior, which onStart expands. Pausing
- * hides the whole dialog, and resuming shows it again.
+ * inflates and binds the layout and captures the sheet behavior. A fresh showing opens expanded;
+ * after that onStart puts the sheet back where the user left it, also when the framework has
+ * recreated it. Pausing records that position and hides the whole dialog, and resuming shows it
+ * again.
  */
 package com.torvirel.adrenox.calendar.fragments;
 
@@ -36,6 +38,17 @@
      */
     public EventDM event;
 
+    /**
+     * Key under which sheetState is kept in the saved instance state.
+     */
+    private static final String KEY_SHEET_STATE = "sheetState";
+    /**
+     * Position that onStart gives the sheet, either STATE_EXPANDED or STATE_COLLAPSED. It is set
+     * anew in onCreate, because the shared instance would otherwise carry the position of one
+     * showing over to the next.
+     */
+    private int sheetState;
+
     public static TodoOptionPickerFragment instance;
     public static CalendarActivity calendarActivity;
 
@@ -55,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, which opens expanded no matter how the
+        // previous one was left.
+        if (savedInstanceState == null) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        } else {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
         // Recreated by the framework: the calendar screen that shows it is its presenter again,
         // and getInstance hands out this sheet.
         if (instance != this) {
@@ -90,8 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the recorded position and does not ask behavior, which is still null when the
+        // state is saved before the dialog has been created.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The user cannot move the sheet while it is hidden, so this is its last position.
+        rememberSheetState();
         // Hidden on pause and shown again in onResume.
         dialog.hide();
     }
@@ -109,7 +139,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // behavior is assigned in onCreateDialog, which runs before onStart.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // behavior is assigned in onCreateDialog, which runs before onStart. sheetState is expanded
+        // on a fresh showing and the position the user left on a return.
+        behavior.setState(sheetState);
+    }
+
+    /**
+     * Records the current position of the sheet for the next onStart. Only positions in which the
+     * sheet can rest are taken over. While it is dragged, settling or hidden, the position recorded
+     * before stays.
+     */
+    private void rememberSheetState() {
+        int currentState = behavior.getState();
+        switch (currentState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                sheetState = currentState;
+                break;
+            default:
+                break;
+        }
     }
 }
